The weather button in the toolbar reopens whatever weather view the user picked last, but the traffic button always opens the same place: the configured custom traffic URL, or the general "traffic" page when none is configured. A user who moves on to a specific traffic page or traffic site gets sent back to the default on every click. The traffic button should also reopen the user's last traffic choice, whether that is an in-app page path or a web address. There also needs to be a way to store and clear that choice. With nothing stored, it should behave exactly as it does today.

Today the click action has two branches. Type 0, which the holder passes for the weather click, reads "last_user_selection" from the "toolbar_weather_preferences" file. If that value is non-null it wraps it in an Href, otherwise it uses "/page/weather", and it hands the result to IntentFactory.intentForHref. Every other type, and the holder passes 1 for the traffic click, reads the custom_traffic_url string resource. It then picks among three outcomes: a value starting with "/page/" opens that page in PageActivity, any other non-empty value opens a web page titled with Traffic_Title_COPY, and an empty value opens the "traffic" page.

So the asymmetry is that weather remembers and traffic does not. The traffic branch never looks at preferences at all. Whatever the user does on the traffic side, the next click comes out the same. That is the gap to close, and it belongs to this class's own job of deciding where each toolbar button goes.

I want the traffic branch to consult a stored selection first and fall back to the resource only when nothing is stored. The existing three-way decision on the resulting string stays untouched. A stored "/page/…" value goes through intentForPage with the prefix removed, a stored web address goes through createWebPageIntent, and the empty case still reaches "traffic". Because the stored value feeds the same decision as the resource value, both kinds of traffic destination work without a separate code path.

One option the code suggests is to copy the weather branch exactly: store an Href and use intentForHref. I decide against it. The traffic branch already has its own interpretation of a string, and it is the only one that knows how to open a web address. Routing a stored traffic value through Href would lose the web-page case and could open a different activity for a /page/ path than the current traffic logic does. Keeping the string and reusing the existing decision keeps behaviour consistent between a configured URL and a remembered one.

The stored value needs a home. I use a separate preferences file, "toolbar_traffic_preferences", with the same key name "last_user_selection" that weather uses. This way the two buttons never read each other's value, and the weather file and its key stay exactly as they are. Whatever writes the weather selection elsewhere keeps working, because nothing about that stored data changes. I put both names into public constants, so code that writes the value can share them instead of repeating the literals.

Something has to write the value, and this class is the natural owner of that contract. I add a static method that takes a Context and a destination string and stores it with putString. A null or empty destination removes the key instead, which doubles as the way to clear the choice. A second static method reads the value back. It returns null when the key is absent or holds an empty string, so the click branch only has to check for null. Both begin with the same r4_2.p(context, "context") check the click branches already use. The write goes through apply. SharedPreferences updates its in-memory map before apply returns, so a click right after storing already sees the new value.

Treating an empty stored string as "nothing stored" matters. Without it, an empty saved value would win over the resource and land in the empty-string case, opening "traffic" even when a custom_traffic_url is configured. That would quietly undo the configuration. With the read helper returning null, the resource value is used as before.

Take an example. Suppose nothing is stored and custom_traffic_url is "/page/traffic-live". Today the click opens intentForPage(context, "traffic-live"). After the change the read helper returns null, the branch reads the resource, and the result is identical. Now suppose the user's choice "https://example.org/files" has been stored. Today the click still opens "traffic-live". After the change the stored string is used, it does not start with "/page/", and the branch builds createWebPageIntent with Traffic_Title_COPY as the title and that address as the URL.

A second example covers the fallback chain. Suppose the resource is empty and the stored value is "/page/traffic-map". Today the click opens the "traffic" page. Afterwards it opens intentForPage(context, "traffic-map"). If the stored value is then cleared by passing null or "", the key is removed and the click opens "traffic" again, as it does today.

The order of effects stays the same. trackMenuClick with "Verkeer" still runs first, then the context check, then the destination lookup, then startActivity. The only new work on the click path is one preferences read before the resource read. The r4_2.o non-null assertion on getString now sits inside the fallback path only, since the stored value is already known to be non-null when it is used. The weather branch, invoke, the constructor and the public fields keep their shape, so new WeatherTrafficAction(this, 0) and new WeatherTrafficAction(this, 1) in the holder compile and behave as before when no traffic choice is stored.

Some comments have to follow the new behaviour. The header says traffic reads the custom_traffic_url resource, and the comment before the length check talks about an empty resource value. Both now need to mention that a stored selection comes first. The class javadoc should say that the traffic destination can be remembered. The comment about the case-sensitive "/page/" prefix stays accurate, because it describes the decision that now applies to either source.

A test should pin down several things. With nothing stored, the traffic click yields the same intent as now for an empty resource, a "/page/" resource and a web resource. A stored "/page/x" yields intentForPage with "x", and a stored web address yields a web page intent. Storing "" or null removes the key, and the reader then returns null. The weather preferences file is never touched by the new methods. A case-sensitivity check is also worth having: a stored "/Page/x" goes to the web-page case, exactly as the same resource value would.

@@ -2,9 +2,10 @@
  * Handles a toolbar click for weather or traffic: it tracks the menu click through the
  * TrackingViewModel in owner.primary, then starts an activity from the Context in owner.secondary.
  * Weather opens the last selection saved under "last_user_selection" in
- * "toolbar_weather_preferences", falling back to "/page/weather". Traffic reads the
- * custom_traffic_url string resource. It opens a /page/ path in PageActivity, any other non-empty
- * value as a web page, and an empty value as the "traffic" page.
+ * "toolbar_weather_preferences", falling back to "/page/weather". Traffic opens the last selection
+ * saved under "last_user_selection" in "toolbar_traffic_preferences" when one is stored, and
+ * otherwise reads the custom_traffic_url string resource. It opens a /page/ path in PageActivity,
+ * any other non-empty value as a web page, and an empty value as the "traffic" page.
  */
 package app.components2;
 
@@ -30,8 +31,17 @@
 
 /**
  * Toolbar click action: type 0 opens the weather page, any other type opens the traffic page.
+ * The traffic destination the user last chose can be stored with rememberTrafficSelection.
  */
 public final class WeatherTrafficAction extends Lambda implements Function0 {
+    /**
+     * Preferences file that holds the traffic destination the user last chose.
+     */
+    public static final String TRAFFIC_PREFERENCES = "toolbar_traffic_preferences";
+    /**
+     * Key of the last chosen destination inside TRAFFIC_PREFERENCES.
+     */
+    public static final String LAST_USER_SELECTION = "last_user_selection";
     /**
      * 0 selects weather; any other value selects traffic.
      */
@@ -74,10 +84,17 @@
                 TrackingViewModel.trackMenuClick((TrackingViewModel) owner.primary, "Verkeer", "weer_verkeer", 4);
                 Context context = (Context) owner.secondary;
                 r4_2.p(context, "context");
-                String string = context.getString(R.string.custom_traffic_url);
-                r4_2.o(string, "getString(...)");
+                // A stored user selection wins over the custom_traffic_url resource.
+                String saved = lastTrafficSelection(context);
+                String string;
+                if (saved != null) {
+                    string = saved;
+                } else {
+                    string = context.getString(R.string.custom_traffic_url);
+                    r4_2.o(string, "getString(...)");
+                }
                 Intent intent;
-                // An empty resource value falls back to the "traffic" page.
+                // With no stored selection, an empty resource value falls back to the "traffic" page.
                 if (string.length() > 0) {
                     String string2 = context.getString(R.string.Traffic_Title_COPY);
                     r4_2.o(string2, "getString(...)");
@@ -115,4 +132,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Remembers the traffic destination the user chose, so the next traffic click opens it.
+     * A /page/ path opens in PageActivity and any other value as a web page. A null or empty
+     * destination forgets the stored selection.
+     */
+    public static void rememberTrafficSelection(Context context, String destination) {
+        r4_2.p(context, "context");
+        SharedPreferences.Editor editor = context.getSharedPreferences(TRAFFIC_PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (destination == null || destination.length() == 0) {
+            editor.remove(LAST_USER_SELECTION);
+        } else {
+            editor.putString(LAST_USER_SELECTION, destination);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored traffic destination, or null when none is stored or it is empty.
+     */
+    public static String lastTrafficSelection(Context context) {
+        r4_2.p(context, "context");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(TRAFFIC_PREFERENCES, Context.MODE_PRIVATE);
+        String string = sharedPreferences.getString(LAST_USER_SELECTION, null);
+        if (string == null || string.length() == 0) {
+            return null;
+        }
+        return string;
+    }
 }
